The invite-success dialog is not tied to the screen that opens it. If that screen is destroyed while the dialog is open, for example because the activity is recreated on rotation, nobody presses OK and InviteAndEarnUtil.dialogShown stays true. From then on, no invite-success dialog appears until the process restarts, and the old dialog window is leaked.

The dialog should close together with the lifecycle owner it was shown for, and the next one should then be allowed to open, even for the same bonus. The OK button, the message and the one-dialog-at-a-time rule should stay as they are.

The dialog is opened from a coroutine started with launchWhenResumed on the lifecycle owner passed to invoke. After delay(100), the code returns early if the fragment has no activity or if InviteAndEarnUtil.dialogShown is already true. Otherwise it sets the flag to true, builds an AlertDialog and shows it. The only line here that sets the flag back to false is inside the dismiss listener, so everything depends on that listener being called.

The listener is called when the OK button dismisses the dialog, but not when the activity goes away underneath it. When an activity is destroyed with a plain AlertDialog still showing, the platform removes the dialog's window and logs a leaked window, but it does not call dismiss. The coroutine cannot help either, because it finishes as soon as show returns. The flag lives in shared state outside this observer, so it keeps the value true after the screen and the dialog are both gone.

Take a bonusCount of 3. The first dialog opens and dialogShown becomes true, then the user rotates the device before pressing OK. The recreated screen probably registers a new observer with the same count. That observer passes the bonusCount > 0 check, waits 100 ms, finds dialogShown still true and returns without showing anything. With the dialog bound to its owner, the destroy event dismisses the first dialog, the listener sets dialogShown to false, and the second observer opens its dialog with the same message. A bonusCount of 0 fails the first check in both cases and shows nothing.

The owner I need is already at hand. FPInviteAndEarnFragment observes viewLifecycleOwnerLiveData with this class, so the owner is the fragment's view lifecycle. I keep it in a local named owner, with the same it!! as before, and pass it to a private function, showUntilDestroyed, together with the finished dialog. That function registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. ON_STOP would be too early, because sending the app to the background would then close a dialog that the user has not read yet.

I could instead set the flag to false on destroy and leave the dialog alone. That would unblock later dialogs, but the window would still leak, and a dialog whose view was destroyed inside a living activity could end up beneath a second one. Dismissing the dialog solves both problems and reuses the existing release path, so the flag is still cleared in one place. A DialogFragment would also handle recreation, but it needs its own class and its own saved arguments, which is much more than this observer requires.

The order inside the function matters a little. The dismiss listener has to remove the lifecycle observer, and the lifecycle observer has to reach the dialog, so the dialog is created first and both callbacks are attached before show. I also move the assignment of true into this function, next to the listener that undoes it. Nothing suspends between the check and that assignment, so two coroutines on the main thread still cannot both get past the check.

Two timing details are worth checking. Adding an observer to a resumed lifecycle replays the earlier events, ON_CREATE through ON_RESUME, and the event comparison ignores them. Dialog also delivers its dismiss callback through a message on the main looper, so the flag is cleared shortly after the destroy event and not during it. A new observer waits 100 ms before it reads the flag, which should leave enough time for that message to run. After a normal press on OK, the listener removes the lifecycle observer, so the finished dialog is not kept referenced until the view is destroyed.

One effect is visible beyond rotation. If the fragment's view is destroyed while the activity stays alive, the dialog now closes with it, whereas today it stays on top of whatever comes next. If the observer later receives a new view owner, it can show the dialog again, because the flag has been cleared. I think this is right for a message that belongs to that screen.

A test should open the dialog for a positive count, recreate the activity without pressing OK, and expect dialogShown to be false once the main looper is idle, before the new observer's delay ends. It should then expect a dialog on the new screen. A second test should press OK, expect the flag to be false, and destroy the owner afterwards to confirm that nothing further happens. A third should deliver a second observer while a dialog is open and check that only one dialog is showing.

@@ -2,7 +2,8 @@
  * Shows an invite-success dialog for a positive bonus count once the given lifecycle owner is
  * resumed. It first hides the keyboard and sets the activity's soft input to stay hidden. After a
  * short delay, the shared InviteAndEarnUtil.dialogShown flag decides whether a dialog may open,
- * and dismissing the dialog clears that flag again.
+ * and dismissing the dialog clears that flag again. A dialog that is still open when the owner is
+ * destroyed is dismissed as well, so it neither outlives its screen nor leaves the flag set.
  */
 package com.alnoro.jallator.workflow.pages.tellafriend
 
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alnoro.wrenda.commonlibrary.data.Localize
@@ -23,9 +26,10 @@
     val fragment: Fragment
 ) : (LifecycleOwner?) -> Unit {
     override fun invoke(it: LifecycleOwner?) {
+        val owner = it!!
         // launchWhenResumed suspends the block whenever the owner is below RESUMED, so the dialog
         // is only built while the owner is resumed.
-        it!!.lifecycleScope.launchWhenResumed {
+        owner.lifecycleScope.launchWhenResumed {
             if (bonusCount > 0){
                 val hostActivity = fragment.activity
                 if (hostActivity != null) {
@@ -47,12 +51,11 @@
                 delay(100)
 
                 // The activity is checked again because the fragment can detach during the delay.
-                // The shared flag stops a second dialog while one is still open.
+                // The shared flag stops a second dialog while one is still open. It is set and
+                // cleared in showUntilDestroyed.
                 if (fragment.activity == null || InviteAndEarnUtil.dialogShown){
                     return@launchWhenResumed
                 }
-
-                InviteAndEarnUtil.dialogShown = true
 
                 val template = Localize.getString(R.string.DLG_TEXT_INVITE_SUCCESS)
 
@@ -61,15 +64,36 @@
 
                 val builder = AlertDialog.Builder(fragment.requireActivity())
                 builder.setMessage(bodyMsg)
-                // Back presses and outside taps do not close the dialog. The OK button dismisses
-                // it, which fires the dismiss listener below that clears the flag.
+                // Back presses and outside taps do not close the dialog. It closes when the OK
+                // button is pressed or when the owner is destroyed, whichever comes first.
                 builder.setCancelable(false)
                 val btnListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
-                builder.setPositiveButton(R.string.ok, btnListener).setOnDismissListener {
-                    InviteAndEarnUtil.dialogShown = false
-                }.create().show()
+                builder.setPositiveButton(R.string.ok, btnListener)
+                showUntilDestroyed(builder.create(), owner)
             }
         }
 
     }
+
+    // Shows the dialog and keeps the shared flag set for as long as it is open. If the owner is
+    // destroyed first, for example because the activity is recreated, the OK button can no longer
+    // be pressed, so the dialog is dismissed on the owner's behalf.
+    private fun showUntilDestroyed(dialog: AlertDialog, owner: LifecycleOwner) {
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        // Fires for the OK button and for the dismissal above alike, so this is the only place
+        // that has to clear the flag.
+        dialog.setOnDismissListener {
+            owner.lifecycle.removeObserver(closeOnDestroy)
+            InviteAndEarnUtil.dialogShown = false
+        }
+
+        InviteAndEarnUtil.dialogShown = true
+        owner.lifecycle.addObserver(closeOnDestroy)
+        dialog.show()
+    }
 }
